Saving or reopening a pre-anaesthesia questionnaire gives no hint of how complete it is. The saves return only a message or a noRec, and staff must scan every row before surgery to find blank questions. Both saves and the read by header noRec should also return a "summary" with "total", "answered", "unanswered" and a "yesNo" count per value, ignoring disabled rows. The read should also list the blank questions under "unansweredItems". The header save must store ketTambahan2, ketTambahan3 and yesNo exactly as submitted, so its summary matches the data. Existing results stay as they are.

The three operations that deal with answer rows all handle the full questionnaire, yet none says how complete it is. The loose save puts a fixed text under "model", the header save puts the saved header's noRec under "noRec", and the read by header noRec puts a "Detail" list and the header query's rows under "showData". Whether a question was left blank can only be learned by walking through the rows one by one.

For a form that is meant to be complete before a patient goes to surgery, that is the most useful fact missing. Every client that wants it has to decide for itself what a blank answer is, and two screens can easily decide differently. The service already holds all the fields needed to judge it, so I want the rule to live here once.

The rule needs care because an answer row has more than one place for an answer. Besides yesNo there are keterangan, ketTambahan, ketTambahan2 and ketTambahan3. Some questions are probably open ones that take only text, so counting yesNo alone would report them as blank forever. I therefore treat a row as answered when any of these five fields holds something other than whitespace.

Rows also carry statusEnabled. A row with false there is presumably switched off, and a switched-off question should not make a form look unfinished, so it is left out of every count. A null statusEnabled still counts, because nothing says the row is off and hiding a blank question is the worse mistake. The "Detail" list keeps returning disabled rows as it does now, since only the summary filters.

For yesNo I do not want to guess which values the clients send. The lines only show that it is a string, so the summary counts rows per value as it stands, trimmed of surrounding whitespace. If the data holds both "Y" and "y", they show up as two entries, which is honest and leaves the interpretation to the caller. A row answered only with text adds to "answered" but to no yesNo entry, so those counts need not add up to "answered".

There is a snag in the header save. It sets keterangan, statusEnabled, ketTambahan and the question reference by hand from the VO, but leaves ketTambahan2, ketTambahan3 and yesNo to whatever the converter produced. The converter probably copies them by name, but that still has to be checked. If it did not, a summary computed from the submitted rows would call a question answered while the stored row is blank.

The loose save sets all of these fields explicitly, so the two paths already differ for no visible reason. I give them one shared method, copyAnswer, which sets the question and the six plain fields from the VO. The noRec and the back-reference to the header stay in the header save, because the loose save creates rows without either. If the converter already copies the three fields, nothing changes in what is stored; if it does not, they are now kept.

The counting itself goes into a small private class, AnswerSummary, created afresh for each call. That matters because the service is a shared bean and must hold no counters as fields. Two short methods feed it: one takes the submitted VOs, the other takes the detail row maps. Both pass the same six values, so a questionnaire just saved and the same one read back are judged alike.

One alternative is to have the header save call the detail query after saving and summarise those rows. That would give question names on save too, but it costs another query, and whether the rows just saved are already flushed at that point depends on transaction settings that I would have to check. Counting the submitted rows needs neither. The price is that the saves return counts only, while the list of blank questions comes with the read.

Another option is to put the summary inside "showData" as a third map. That list has a documented fixed order of two maps, and clients probably index into it, so I leave it alone and put "summary" beside it at the top level. The same holds for the saves: "model" and "noRec" keep their names and values, and the new key sits next to them. Empty input to the loose save still gives an empty map, because the summary is set in the same branch as the message.

Take a header whose detail query returns four rows: the first enabled with yesNo "Y", the second enabled with yesNo null and keterangan "alergi", the third enabled with all five fields null, and the fourth with statusEnabled false. Today the caller gets the four rows under "Detail" and nothing else about them. With the new lines it gets those same four rows plus a summary with total 3, answered 2, unanswered 1 and yesNo holding "Y" with 1. Its "unansweredItems" has one entry, carrying the noRec, id and reportDisplay of the third row.

Now take a loose save of two enabled VOs, one with yesNo "N" and one where yesNo is null and keterangan is a single space. At present the result is just the message under "model". Afterwards the message is joined by total 2, answered 1, unanswered 1 and yesNo holding "N" with 1. The space does not count as an answer, though it is still stored exactly as sent, because trimming is used only for judging and never for saving.

In the read, the summary is computed inside the try, right after the detail rows are collected. It works on the copied row maps, whose values have already passed their casts, so it brings no new way to fail for a result that succeeds today. If a header has no detail rows, all counts are 0 and both the yesNo map and the item list are empty, which a client can tell apart from a complete form by looking at total.

Tests should pin down the rule before the plumbing: a text-only row is answered, a whitespace-only row is not, a false statusEnabled is skipped and a null one is counted. For the read, they should check that "showData" still has its two maps in order and that a disabled row remains in "Detail" while missing from the counts. For the header save, the row handed to the DAO should carry yesNo, ketTambahan2 and ketTambahan3 from the VO even when a stubbed converter returns an empty row, with its noRec and header reference still set.

@@ -3,7 +3,8 @@
  * surgery. Answer rows can be saved loose, one DAO save per row, or as children of a header whose
  * patient visit is looked up by noRec before a single header save. Reads by header noRec return a
  * detail list plus the header query's rows; reads by queue noRec and the surgery list return the
- * raw query rows. No state is kept besides injected beans.
+ * raw query rows. Both saves and the read by header noRec also report under "summary" how many of
+ * the enabled answer rows are filled in. No state is kept besides injected beans.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -78,9 +79,9 @@
 	private PraAnestesiPasienHeaderDao praAnestesiPasienHeaderDao;
 	
 	/**
-	 * Saves each VO as its own row with no header link, and also copies ketTambahan2 and
-	 * ketTambahan3. Null or empty input gives an empty map. Otherwise "model" holds a success
-	 * message, so three VOs give three saves and one message.
+	 * Saves each VO as its own row with no header link. Null or empty input gives an empty map.
+	 * Otherwise "model" holds a success message, so three VOs give three saves and one message,
+	 * and "summary" holds the answer counts of the submitted rows.
 	 */
 	@Override
 	public Map<String, Object> savePraAnestesiPasienBedah(List<PraAnestesiPasienBedahVO> vos) {
@@ -90,13 +91,7 @@
 		if (CommonUtil.isNotNullOrEmpty(vos)) {
 			for (PraAnestesiPasienBedahVO vo : vos) {
 				PraAnestesiPasienBedah praAnestesiPasienBedah= new PraAnestesiPasienBedah();
-				praAnestesiPasienBedah.setPraAnestesiPasien(praAnestesiConverter.transferVOToModel(vo.getPraAnestesiPasien(), new PraAnestesi()));
-				praAnestesiPasienBedah.setKeterangan(vo.getKeterangan());
-				praAnestesiPasienBedah.setKetTambahan(vo.getKetTambahan());
-				praAnestesiPasienBedah.setKetTambahan2(vo.getKetTambahan2());
-				praAnestesiPasienBedah.setKetTambahan3(vo.getKetTambahan3());
-				praAnestesiPasienBedah.setYesNo(vo.getYesNo());
-				praAnestesiPasienBedah.setStatusEnabled(vo.getStatusEnabled());
+				copyAnswer(vo, praAnestesiPasienBedah);
 				
 				// ****************** SAVE DATA *****************
 				PraAnestesiPasienBedah resultModel = praAnestesiPasienBedahDao.save(praAnestesiPasienBedah);				
@@ -106,6 +101,7 @@
 		
 		if (CommonUtil.isNotNullOrEmpty(listResult)) {
 			result.put("model", "Success savePraAnestesiPasienBedah");
+			result.put("summary", summarizeSubmittedAnswers(vos));
 		}
 		return result;
 	}
@@ -127,7 +123,8 @@
 
 	/**
 	 * Builds one header with its child rows and saves them through one header save, returning the
-	 * saved header's noRec under "noRec".
+	 * saved header's noRec under "noRec" and the answer counts of the submitted rows under
+	 * "summary".
 	 */
 	@Override
 	public Map<String, Object> savePraAnestesiPasien(PraAnestesiPasienHeaderVO vo) {
@@ -144,16 +141,13 @@
 		// Cleared so the saved children are exactly the VO's rows, not any the converter copied.
 		praAnestesiPasienHeader.getPraAnestesiPasienBedah().clear();
 		for (PraAnestesiPasienBedahVO praAnestesiPasienBedahVO : vo.getPraAnestesiPasienBedah()) {
-			// The values set below overwrite the converter's; ketTambahan2, ketTambahan3 and yesNo
-			// keep what the converter gave.
+			// The noRec and every answer field are set below from the VO, over the converter's
+			// values, so the stored row matches what the summary counts.
 			PraAnestesiPasienBedah praAnestesiPasienBedah = praAnestesiPasienBedahConverter.transferVOToModel(praAnestesiPasienBedahVO, new PraAnestesiPasienBedah());			
 			// Back-reference from child to header, set before the header check below.
 			praAnestesiPasienBedah.setPraAnestesiPasienHeader(praAnestesiPasienHeader);
 			praAnestesiPasienBedah.setNoRec(praAnestesiPasienBedahVO.getNoRec());
-			praAnestesiPasienBedah.setKeterangan(praAnestesiPasienBedahVO.getKeterangan());
-			praAnestesiPasienBedah.setStatusEnabled(praAnestesiPasienBedahVO.getStatusEnabled());
-			praAnestesiPasienBedah.setKetTambahan(praAnestesiPasienBedahVO.getKetTambahan());
-			praAnestesiPasienBedah.setPraAnestesiPasien(praAnestesiConverter.transferVOToModel(praAnestesiPasienBedahVO.getPraAnestesiPasien(), new PraAnestesi()));
+			copyAnswer(praAnestesiPasienBedahVO, praAnestesiPasienBedah);
 			/** CEK HEADER CAN'T BE NULL **/
 			if (CommonUtil.isNotNullOrEmpty(praAnestesiPasienBedah.getPraAnestesiPasienHeader())) {
 				praAnestesiPasienHeader.getPraAnestesiPasienBedah().add(praAnestesiPasienBedah);
@@ -164,7 +158,8 @@
 		PraAnestesiPasienHeader model = praAnestesiPasienHeaderDao.save(praAnestesiPasienHeader);
 		Map<String, Object> result = new HashMap<>();
 		if (CommonUtil.isNotNullOrEmpty(model)) {			
-			result.put("noRec", model.getNoRec());			
+			result.put("noRec", model.getNoRec());
+			result.put("summary", summarizeSubmittedAnswers(vo.getPraAnestesiPasienBedah()));
 		}
 		return result;
 	}
@@ -172,7 +167,8 @@
 	/**
 	 * Result "showData" holds two maps in fixed order: {"Detail": rows}, then
 	 * {"PraAnestesiPasien": header query rows}. Each detail row map has nine keys, including
-	 * ketTambahan2 and ketTambahan3.
+	 * ketTambahan2 and ketTambahan3. Result "summary" holds the answer counts of those rows and
+	 * lists the questions still blank under "unansweredItems".
 	 */
 	@Override
 	public Map<String, Object> getPraAnestesiPasienByNoRec(String noRec) {
@@ -214,6 +210,7 @@
 			// Reached only if every detail row was copied; otherwise the wrapped exception leaves
 			// the method and nothing is returned.
 			detailMap.put("Detail", tempList);
+			result.put("summary", summarizeStoredAnswers(tempList));
 			listData.add(detailMap);
 
 		} catch (Exception e) {
@@ -240,4 +237,108 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Copies the question and every answer field of the VO onto the row, so both saves store the
+	 * same fields. The noRec and the header link are left to the caller.
+	 */
+	private void copyAnswer(PraAnestesiPasienBedahVO vo, PraAnestesiPasienBedah praAnestesiPasienBedah) {
+		praAnestesiPasienBedah.setPraAnestesiPasien(praAnestesiConverter.transferVOToModel(vo.getPraAnestesiPasien(), new PraAnestesi()));
+		praAnestesiPasienBedah.setKeterangan(vo.getKeterangan());
+		praAnestesiPasienBedah.setKetTambahan(vo.getKetTambahan());
+		praAnestesiPasienBedah.setKetTambahan2(vo.getKetTambahan2());
+		praAnestesiPasienBedah.setKetTambahan3(vo.getKetTambahan3());
+		praAnestesiPasienBedah.setYesNo(vo.getYesNo());
+		praAnestesiPasienBedah.setStatusEnabled(vo.getStatusEnabled());
+	}
+
+	/**
+	 * Counts the rows a caller has submitted. Gives the counts only, without the blank questions.
+	 */
+	private Map<String, Object> summarizeSubmittedAnswers(Iterable<PraAnestesiPasienBedahVO> vos) {
+		AnswerSummary summary = new AnswerSummary();
+		for (PraAnestesiPasienBedahVO vo : vos) {
+			summary.add(vo.getStatusEnabled(), vo.getYesNo(), vo.getKeterangan(), vo.getKetTambahan(),
+					vo.getKetTambahan2(), vo.getKetTambahan3());
+		}
+		return summary.toMap();
+	}
+
+	/**
+	 * Counts the detail rows read back and names each blank question by noRec, id and
+	 * reportDisplay, in the order of the rows.
+	 */
+	private Map<String, Object> summarizeStoredAnswers(List<Map<String, Object>> rows) {
+		AnswerSummary summary = new AnswerSummary();
+		List<Map<String, Object>> unansweredItems = new ArrayList<Map<String, Object>>();
+
+		for (Map<String, Object> row : rows) {
+			boolean unanswered = summary.add((Boolean) row.get("statusEnabled"), (String) row.get("yesNo"),
+					(String) row.get("keterangan"), (String) row.get("ketTambahan"),
+					(String) row.get("ketTambahan2"), (String) row.get("ketTambahan3"));
+			if (unanswered) {
+				Map<String, Object> item = new HashMap<>();
+				item.put("noRec", row.get("noRec"));
+				item.put("id", row.get("id"));
+				item.put("reportDisplay", row.get("reportDisplay"));
+				unansweredItems.add(item);
+			}
+		}
+
+		Map<String, Object> result = summary.toMap();
+		result.put("unansweredItems", unansweredItems);
+		return result;
+	}
+
+	/**
+	 * Running counts over the answer rows of one call. Submitted and stored rows both go through
+	 * here, so they are judged by the same rule.
+	 */
+	private static class AnswerSummary {
+
+		private int total;
+		private int answered;
+		private final Map<String, Integer> yesNoCount = new HashMap<>();
+
+		/**
+		 * Counts one row, unless its statusEnabled is false; null counts as enabled. A row is
+		 * answered when yesNo or any of the texts is more than whitespace. Returns true when the
+		 * row was counted and is blank.
+		 */
+		boolean add(Boolean statusEnabled, String yesNo, String... texts) {
+			if (Boolean.FALSE.equals(statusEnabled)) {
+				return false;
+			}
+			total++;
+
+			boolean filled = hasText(yesNo);
+			if (filled) {
+				// Counted per value as it stands, since the set of values is up to the client.
+				String value = yesNo.trim();
+				Integer count = yesNoCount.get(value);
+				yesNoCount.put(value, count == null ? 1 : count + 1);
+			}
+			for (String text : texts) {
+				filled = filled || hasText(text);
+			}
+
+			if (filled) {
+				answered++;
+			}
+			return !filled;
+		}
+
+		Map<String, Object> toMap() {
+			Map<String, Object> map = new HashMap<>();
+			map.put("total", total);
+			map.put("answered", answered);
+			map.put("unanswered", total - answered);
+			map.put("yesNo", yesNoCount);
+			return map;
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && !value.trim().isEmpty();
+		}
+	}
 }
